A login on the universal code screen can finish without the app moving on. Once the result arrives, the login flags are stored and an alert waits for OK. If the screen is recreated at that point, for example by rotation, the alert is gone and nothing brings it back, so a user who is already logged in is left on the code form. The device limit alert is lost the same way, as is the closing step when there is no alert. A recreated screen should resume the completed login where it stopped, until a new code is submitted.

The cause lies in the order in which handleLoginState works. It calls viewModel.clearLoginState() for every non-null state before the branch for that state runs. That is right for handling each result once, but from then on the view model no longer offers the result to an observer. Whatever the branch still has to do exists only as an alert on mContext or as a coroutine in the view's scope.

In the Success branch the two prefManager calls come first, so the login is already stored when the alert appears. The app moves on only from the OK callback, which calls finishAfterLogin. If the activity is destroyed and recreated before OK, the alert goes with the old activity and the callback can no longer run. The new view finds no result to handle, so the user probably sees the empty-handed form again and has to submit a code that has already been accepted.

Two neighbouring cases have the same gap. DeviceLimit shows an alert with state.message and also relies on OK to reach finishAfterLogin. When state.data is null, Success calls finishAfterLogin directly, and that function launches in viewLifecycleOwner.lifecycleScope. Its own comment says the work is cancelled if the view is destroyed before it completes, and nothing starts it again.

The simplest idea would be to clear the login state only after OK. I decide against it, because the observer would then deliver Success again to each new view and write the flags again. It would also rely on the view model being alive, which is not the case after process death. The fragment's saved state covers both rotation and process death, and it needs only two small values.

Those values are whether the login has completed and which text still has to be confirmed. Both alerts have the same title, the same OK button and the same callback, and they differ only in their message. One nullable string is therefore enough: a non-null completionMessage means that an alert is due, and null means that only finishAfterLogin remains. Success and DeviceLimit can both go through completeLogin, which records the values before it shows anything.

Take a Success whose data has remainingDevices equal to 3. Today the user gets the device_limit_remaining plural formatted with 3, and after a rotation there is no alert at all. With the change the first alert has the same text, loginCompleted is true and completionMessage holds that text. After the rotation both are read back in onCreate, and the same alert appears again with a working OK.

Now take a Success with data equal to null. Today finishAfterLogin starts at once, and a rotation during the database query cancels it for good. With the change completionMessage is null while loginCompleted is true, so the recreated fragment calls finishAfterLogin again without an alert. The rule for the text itself stays as it is: a remainingDevices of 0 or less gives device_limit_last_device_code, and any other value gives the plural.

I want the completion step to resume in onResume rather than while the view is being created. CustomLoginActivity creates this fragment through newInstance("", ""), and if it also does so on recreation, a restored fragment could be replaced almost immediately. An alert shown too early would then outlive its fragment's view, and its OK would ask for a viewLifecycleOwner that no longer exists. By onResume such a replacement has normally taken place.

That possibility also marks the limit of this approach. If the activity always puts in a fresh fragment when it is recreated, the saved values go away with the replaced one and the problem remains. Whether the activity leaves a restored fragment in place still has to be checked. The signature and arguments of newInstance do not change either way.

onResume also runs each time the user comes back from another app, when the alert is still open. A second field, completionStarted, prevents a duplicate: continueAfterLogin sets it, and onDestroyView resets it. It is deliberately not saved, because it describes the current view and not the login. Results normally arrive through completeLogin while the fragment is started, so the onResume that follows finds the flag already set and does nothing.

Pressing OK needs care as well, because finishAfterLogin still has a query to wait for. If the screen is recreated in that short time, asking for the same confirmation twice would be odd. The OK callback therefore sets completionMessage to null before it calls finishAfterLogin, while loginCompleted stays true. The recreated fragment then goes straight on to finishing. Running finishAfterLogin again is safe in that case, because the cancelled run stopped before it got past the query.

A completed login must not leak into a later attempt. If the alert can be dismissed without OK, the form is usable again, and the next code may end in an error. onSubmitClick therefore resets all three fields once the code has passed validation and before progress is shown. Otherwise a recreation after that later error would bring back an alert that belongs to the earlier code.

I leave AlreadyUsed and Error alone. The question about an already used code does not complete anything, and losing it costs the user one more submission, after which it is probably asked again. Its No button also has no callback in which a remembered question could be dropped, so it would return after the user had declined. One assumption needs a check: completeLogin treats a null message as nothing to confirm, so DeviceLimit must always carry a message, which its current use in setMessage suggests.

Tests should recreate the activity at each point where the flow waits. With remainingDevices at 3 and at 0, the same alert text should be back after recreation, and OK should finish the activity. DeviceLimit needs the same check with its own message, and a Success without data should finish after a recreation during the query. Two more cases guard the new state: pausing and resuming with the alert open must not show a second one, and a recreation after a new submission that fails must show none.

@@ -62,6 +62,24 @@
     private lateinit var btnSubmit: TextView
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * True once a login has ended in a way that leaves this screen, until a new code is submitted.
+     * Saved with the fragment, because the view model's copy of the result is cleared by then.
+     */
+    private var loginCompleted = false
+
+    /**
+     * Text the user still has to confirm before the app moves on, or null when nothing is left to
+     * confirm. Only meaningful while loginCompleted is true.
+     */
+    private var completionMessage: String? = null
+
+    /**
+     * Whether the current view has already started the completion step. Reset with the view and
+     * not saved, so each new view starts it once.
+     */
+    private var completionStarted = false
+
     // ============================================================
     // FRAGMENT LIFECYCLE
     // ============================================================
@@ -72,6 +90,12 @@
         // onCreate.
         mContext = requireActivity() as CustomLoginActivity
         remoteConfigModel = MyApplication.getRemoteConfig()
+
+        // Only a recreated fragment has saved state; a new one keeps the defaults.
+        savedInstanceState?.let { state ->
+            loginCompleted = state.getBoolean(STATE_LOGIN_COMPLETED)
+            completionMessage = state.getString(STATE_COMPLETION_MESSAGE)
+        }
     }
 
     override fun onCreateView(
@@ -93,6 +117,24 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a login that completed in an earlier view. Done here and not during view
+        // creation, so a restored fragment that is replaced right away shows no alert.
+        if (loginCompleted && !completionStarted) continueAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_COMPLETED, loginCompleted)
+        outState.putString(STATE_COMPLETION_MESSAGE, completionMessage)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        completionStarted = false
+    }
+
     // ============================================================
     // INIT
     // ============================================================
@@ -151,6 +193,11 @@
         // Read again with the same trimming as validateCode, so the submitted value matches the
         // validated one.
         val code = codeEditText.text.toString().trim()
+        // A new attempt replaces whatever an earlier one ended in.
+        loginCompleted = false
+        completionMessage = null
+        completionStarted = false
+
         // Progress stays visible until one of the two observers receives a value and hides it.
         showProgress(true)
         handleCodeLogin(code)
@@ -257,7 +304,8 @@
 
     private fun handleLoginState(state: LoginState?) {
         // The state is cleared before the branch runs, so each result is handled once. A null
-        // state only hides progress.
+        // state only hides progress. A completed login is therefore kept by this fragment, see
+        // completeLogin.
         showProgress(false)
         if (state != null) viewModel.clearLoginState()
 
@@ -269,34 +317,10 @@
                 MyApplication.getInstance().prefManager.setLoggedIn(true, "universal code")
                 MyApplication.getInstance().prefManager.setUniversalCodeActive(true)
 
-                val data = state.data
-                if (data != null) {
-
-                    // A remainingDevices value of zero or less shows the last-device text.
-                    // Otherwise the plural string is picked by the count and formatted with it,
-                    // for example 3 gives the plural form for three.
-                    val message =
-                        if (data.remainingDevices <= 0)
-                            getString(R.string.device_limit_last_device_code)
-                        else
-                            resources.getQuantityString(
-                                R.plurals.device_limit_remaining,
-                                data.remainingDevices,
-                                data.remainingDevices
-                            )
-
-                    // The app moves on only when OK is pressed, not when the alert is shown.
-                    AlertBuilder()
-                        .setTitle(getString(R.string.alert))
-                        .setMessage(message)
-                        .setPositiveButton(getString(R.string.ok)) {
-                            finishAfterLogin()
-                        }
-                        .show(mContext)
-
-                } else {
-                    finishAfterLogin()
-                }
+                // Without device data there is nothing to confirm and the app moves on at once.
+                completeLogin(
+                    state.data?.let { data -> remainingDevicesMessage(data.remainingDevices) }
+                )
             }
 
             is LoginState.Error -> {
@@ -312,15 +336,7 @@
 
                 // Unlike Error, this branch leaves the stored flags unchanged and still finishes
                 // after OK.
-                val title = getString(R.string.alert)
-
-                AlertBuilder()
-                    .setTitle(title)
-                    .setMessage(state.message)
-                    .setPositiveButton(getString(R.string.ok)) {
-                        finishAfterLogin()
-                    }
-                    .show(mContext)
+                completeLogin(state.message)
             }
 
             is LoginState.AlreadyUsed -> {
@@ -355,9 +371,51 @@
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    private fun remainingDevicesMessage(remainingDevices: Int): String {
+        // A value of zero or less gives the last-device text. Otherwise the plural string is
+        // picked by the count and formatted with it, for example 3 gives the plural form for
+        // three.
+        return if (remainingDevices <= 0)
+            getString(R.string.device_limit_last_device_code)
+        else
+            resources.getQuantityString(
+                R.plurals.device_limit_remaining,
+                remainingDevices,
+                remainingDevices
+            )
+    }
+
+    private fun completeLogin(message: String?) {
+        // Recorded before anything is shown, so a recreated screen can carry on from here.
+        loginCompleted = true
+        completionMessage = message
+        continueAfterLogin()
+    }
+
+    private fun continueAfterLogin() {
+        completionStarted = true
+
+        val message = completionMessage
+        if (message == null) {
+            finishAfterLogin()
+            return
+        }
+
+        // The app moves on only when OK is pressed, not when the alert is shown.
+        AlertBuilder()
+            .setTitle(getString(R.string.alert))
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.ok)) {
+                // Confirmed, so a view recreated from now on finishes without asking again.
+                completionMessage = null
+                finishAfterLogin()
+            }
+            .show(mContext)
+    }
+
     private fun finishAfterLogin() {
         // Runs in the view's lifecycle scope, so the work is cancelled if the view is destroyed
-        // before it completes.
+        // before it completes. onResume then starts it again for the next view.
         viewLifecycleOwner.lifecycleScope.launch {
             // The database query runs on the IO dispatcher; only its result comes back to the main
             // thread.
@@ -383,6 +441,9 @@
     // ============================================================
 
     companion object {
+        private const val STATE_LOGIN_COMPLETED = "login_completed"
+        private const val STATE_COMPLETION_MESSAGE = "completion_message"
+
         /**
          * Lets Java callers use newInstance without going through Companion. The two values are
          * stored in the arguments under "param1" and "param2".
